The metadata screen breaks when it is opened without a song. A fragment created with the plain constructor, as the player activity does through the class-based path, has no metadata parcel. Once its view is ready, initialization dereferences the missing metadata and crashes. The "initialized" state is also wrong in both directions. It reports true as soon as a parcel exists, even if no views were bound yet. It stays false forever without one. It also keeps references to views from a destroyed hierarchy. The screen should show an empty placeholder state with an inert download button, and it should bind its views reliably whenever a view exists.

Today `initialize()` reads the parcel from the arguments on every call and assigns it to `mMetaData` before checking `canInitialize()`. Once the view is available, it binds the seven widgets and unconditionally calls `populateView()`. That method starts with `viewDateAdded.setText(mMetaData.getDateAdded())`, so it assumes the metadata is present.

The constructor deliberately installs an empty `Bundle`, so `getArguments()` is never null. For a fragment built without `newInstance()`, however, `args.getParcelable(METADATA_PARCEL)` simply returns null. The player activity opens this fragment through `onMetadataClicked(MetaDataFragment.class, null)`, which probably instantiates it via the no-argument constructor. In that case `mMetaData` is null and `populateView()` throws a NullPointerException on its first line.

The `isInitialized()` override adds to this. It returns `mMetaData != null`, so it tracks whether a parcel was supplied, not whether the views were bound and filled. With a parcel, a call to `initialize()` that happens before the view exists sets `mMetaData` but skips binding. `isInitialized()` then already answers true. Whatever drives initialization, probably the base class, has no reason to try again, and the screen stays blank. Without a parcel it answers false forever, so every retry runs back into the crash.

The fix I want makes "initialized" mean exactly what the word suggests: the views are bound and show something coherent. `isInitialized()` will return whether `viewDownloadButton` is bound. That field is assigned only inside the `canInitialize()` branch, together with the other six views, and just before `populateView()` or its replacement runs. It is therefore a faithful marker that the view side is done. I considered adding a separate boolean, but the bound view fields already carry that fact. A second flag would only be another thing to keep in sync.

For the missing-metadata case, the file already has `clearView()`. It is private and nothing calls it, but it writes exactly the placeholder state I need: blank title, artist and date, zero count and size, and the `music_box` drawable in the poster. `initialize()` will call `populateView()` when `mMetaData` is non-null and `clearView()` otherwise. `clearView()` also sets `mMetaData` to null, which is harmless here because the field is already null on that path. I prefer this over an early return from `initialize()`. An early return would leave the layout's default texts in place and never mark the fragment initialized, so the retry loop would continue.

`clearView()` needs two additions to be a complete empty state. First, a Picasso load started by an earlier `populateView()` could still be in flight and later overwrite the placeholder. So before setting the drawable I cancel any pending request for `viewPoster` with `Picasso.with(getContext()).cancelRequest(viewPoster)`. Picasso is already used in the same way in this file. Second, the download button must reflect that there is nothing to download, so `clearView()` ends by calling `setDownloadButton()`.

That means `setDownloadButton()` has to handle the null-metadata case instead of silently doing nothing. Today it only acts when `mMetaData` is non-null and the button is bound. I will restructure it so an unbound button still returns immediately. That keeps `MetaFragment`'s call safe when it happens before binding, or after the view is gone. Without metadata, the button gets the `popup_option_download` label and is disabled. With metadata, the label is chosen from `MemoryReference.getInstance().isUnderMonitor(mMetaData.getId())` exactly as now, and the button is explicitly enabled. Enabling it matters because the same button may earlier have been disabled in the empty state.

One more weakness comes from making `isInitialized()` depend on bound views. In a pager, a fragment's view can be destroyed and recreated while the instance survives. The fields would then still point at widgets from the dead hierarchy, `isInitialized()` would stay true, and the new view would never be filled. The old code had the same flaw, hidden behind the parcel check. I will override `onDestroyView()` to call `super.onDestroyView()`, cancel any Picasso request on the poster, null all seven view fields, and call `setInitFlag(false)`. After that, the next initialization pass rebinds against the fresh view. `setInitFlag` is already called with `true` on success, so passing `false` probably just resets the base class's own flag. That still has to be checked against the base class.

Two concrete cases show the difference. First, a fragment from the activity path with an empty bundle: today, once the view exists, `initialize()` throws on `mMetaData.getDateAdded()`. Afterwards it shows a space for date, name and artist, "0" for the count and size, the `music_box` poster, and a disabled button labelled with `popup_option_download`, and `isInitialized()` returns true. Second, a fragment from `newInstance(meta)` whose first `initialize()` runs before its view exists. Today `isInitialized()` is true right away, with nothing bound. Afterwards it stays false until a later pass finds the view, binds it and populates it.

Callers keep working. `newInstance(SongMeta)` and the public `setDownloadButton()` keep their signatures. `MetaFragment`'s call to `setDownloadButton()` gets the same label logic whenever metadata and views exist. The only visible difference there is the explicit enabled state. The comments in `initialize()` and `setDownloadButton()` that describe the old behaviour have to be rewritten. In particular, the remark that `isInitialized()` depends only on the parcel becomes false.

A test should pin down several things. Construct the fragment without arguments, attach it, and assert there is no exception, the placeholder texts are shown, and the button is disabled. Construct it with a parcel, call `initialize()` before the view exists, and assert `isInitialized()` is false, then true after the view is created. Destroy and recreate the view and assert that the new widgets are populated. Also toggle the monitor state and assert that `setDownloadButton()` switches between the cancel and download labels while staying enabled.

@@ -47,16 +47,20 @@
         return fragment;
     }
 
+    /**
+     * The fragment counts as initialized once its views are bound and filled, either with the
+     * supplied metadata or with the empty placeholders when no parcel was given.
+     */
     @Override
     public boolean isInitialized() {
-        return mMetaData != null;
+        return viewDownloadButton != null;
     }
 
     @Override
     public void initialize() {
         Bundle args = getArguments();
-        // The metadata is read from the arguments on every call, before the view check.
-        // isInitialized() therefore depends only on whether a parcel was supplied.
+        // The metadata is read from the arguments on every call, before the view check. A
+        // fragment made without newInstance() has none and is shown empty instead of failing.
         mMetaData = args.getParcelable(METADATA_PARCEL);
 
         if(canInitialize()) {
@@ -70,7 +74,11 @@
             viewSize = (TextView) view.findViewById(R.id.tv_meta_size);
             viewDownloadButton = (Button) view.findViewById(R.id.btn_meta_download);
 
-            populateView();
+            if (mMetaData != null) {
+                populateView();
+            } else {
+                clearView();
+            }
             setInitFlag(true);
         }
     }
@@ -80,14 +88,35 @@
         return inflater.inflate(R.layout.fragment_meta_data, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the hierarchy being destroyed. Dropping them makes
+        // isInitialized() false again, so the next view is bound and filled afresh.
+        if (viewPoster != null) {
+            Picasso.with(getContext()).cancelRequest(viewPoster);
+        }
+        viewDateAdded = null;
+        viewDownloadCount = null;
+        viewName = null;
+        viewArtistName = null;
+        viewPoster = null;
+        viewSize = null;
+        viewDownloadButton = null;
+        setInitFlag(false);
+    }
+
     private void clearView() {
         mMetaData = null;
         viewDateAdded.setText(" ");
         viewDownloadCount.setText("0");
         viewName.setText(" ");
         viewArtistName.setText(" ");
+        // A poster request still in flight would otherwise replace the placeholder later.
+        Picasso.with(getContext()).cancelRequest(viewPoster);
         viewPoster.setImageResource(R.drawable.music_box);
         viewSize.setText("0");
+        setDownloadButton();
     }
 
     private void populateView() {
@@ -103,16 +132,21 @@
     }
 
     public void setDownloadButton(){
-        if(mMetaData != null) {
-            int buttonTextRes;
-            // MetaFragment may call this before initialize() has bound the views. In that case it
-            // does nothing.
-            if (viewDownloadButton != null) {
-                // The label shows cancel while the song id is under monitor in MemoryReference,
-                // and download otherwise.
-                buttonTextRes = MemoryReference.getInstance().isUnderMonitor(mMetaData.getId()) ? R.string.popup_option_cancel_download : R.string.popup_option_download;
-                viewDownloadButton.setText(buttonTextRes);
-            }
+        // MetaFragment may call this before initialize() has bound the views, or after the view
+        // was destroyed. In that case it does nothing.
+        if (viewDownloadButton == null) {
+            return;
         }
+        if (mMetaData == null) {
+            // Without metadata there is no song to download, so the button stays inert.
+            viewDownloadButton.setText(R.string.popup_option_download);
+            viewDownloadButton.setEnabled(false);
+            return;
+        }
+        // The label shows cancel while the song id is under monitor in MemoryReference,
+        // and download otherwise.
+        int buttonTextRes = MemoryReference.getInstance().isUnderMonitor(mMetaData.getId()) ? R.string.popup_option_cancel_download : R.string.popup_option_download;
+        viewDownloadButton.setText(buttonTextRes);
+        viewDownloadButton.setEnabled(true);
     }
 }
